The database directory section unlocks itself when the server cannot be asked how many databases exist. A failed count query is treated as "no databases". The user then sees the error, but both radio buttons, the path field and the chooser become usable, so the directory can be changed while databases may already be on the server. The lock and its explanation also drift apart. The warning is only refreshed when usability changes, not on activation or model changes. The choice should stay locked unless the server confirms zero databases, and the visible text should always explain the current lock, including a failed check.

The section decides whether the IMDB directory may be changed by asking the server for its database count. `databasesExist` calls `executeGetDatabaseCount` and returns true for any nonzero value. On a `ServerAccessException` it shows the error through `ServerAccessUIUtil.showErrorMessage` and returns false. `updateEnabledState` turns that into `noDatabases = !databasesExist()`, so a failed query yields `noDatabases == true` and the database lock is lifted from every widget. The directory choice only exists to protect databases already on the server. An answer of "I could not find out" must therefore not count as "there are none". Today it does, and the comments even describe this as intended behaviour.

The second weakness is where the warning's visibility is decided. `updateEnabledState` sets the lock and runs from `initDPSection`, `activate`, `setUsableComponents` and the property listener. The warning label is only switched in `setUsableComponents`, which makes a second, separate `databasesExist` call. So `activate` or a model change can lock the widgets because databases now exist, while the warning still reflects whatever the last `setUsableComponents` saw. The user then faces greyed-out controls with no explanation. The label is also visible from construction until the first `setUsableComponents`.

Take an example with a usable form, "Individuell" selected, and a server that throws on the count query. With the present lines, `setUsableComponents(true)` runs `updateEnabledState`. That call shows the error dialog once and gets false, so radios, field and chooser are all usable. Then the method calls `databasesExist` again, which shows the error dialog a second time and hides the warning. The user sees two error dialogs and a fully editable directory. With the intended behaviour, the same call shows the error once, locks radios, field and chooser, and shows a text saying the check failed and the directory therefore cannot be changed right now.

A second example has a server that reports 0 when `setUsableComponents(true)` runs and 3 by the time `activate` runs. At present, `activate` locks everything but leaves the warning hidden. Afterwards the warning will be visible as soon as the lock is applied.

To fix the fail-open case, the query has to return three outcomes instead of a boolean: no databases, databases exist, and unknown. I am adding a small private enum for this and replacing `databasesExist` with a method that returns it. The nonzero rule stays exactly as it is, so a negative count still means databases exist, and the error is still shown through `ServerAccessUIUtil.showErrorMessage(context, e)`. The only change to the method's contract is that the catch branch returns the unknown state instead of pretending the server is empty. I am not keeping a boolean with the default flipped to true. The section would then show the "databases already exist" text after a failed query, which would state something untrue. The user needs to learn that the check failed, not that databases were found.

That leads to a second explaining text. `LNLabel` is only ever used here through `createCaption` with a fixed text, and I do not want to rely on a text setter whose exact signature I would have to guess. So I am adding a second caption label next to `warningLabel` and switching the two with `setVisible`. It goes in column 1, row 4, directly below the existing warning in row 3. The layout comment in `initComponents` lists rows 0 to 3 and only mentions one warning, so it has to be corrected. Both labels are hidden right after they are added, so nothing shows before the first real evaluation.

Next, all visibility decisions move into `updateEnabledState`, so one query result drives the lock, the warning and the error message. `setUsableComponents` keeps calling `formPanel.setUsable(usable)` and then `updateEnabledState`, but drops its own query and its if/else on `warningLabel`. That also removes the duplicated error dialog. The visibility condition used `usable`. Inside `updateEnabledState` I use `formPanel.isUsable()`, which right after `formPanel.setUsable(usable)` probably returns the same value. It is also the value the method already uses for every lock decision, so the texts follow the same rule as the widgets. The warning shows when the form is usable and the state is "exist". The new text shows when the form is usable and the state is "unknown". When the form is unusable, both stay hidden, as the warning did before.

While rewriting `updateEnabledState`, I am dropping the first pair of `setUsable` calls on `directoryField` and `directoryChooserPanel`. The second pair always overwrote them, as the comment there admitted. The final state of both widgets is unchanged: usable only when the form is usable, individual mode is selected and no databases are confirmed. Removing the overwritten calls means `DirectoryButtonPanel` no longer toggles button and placeholder visibility twice per update. The radio buttons keep their rule, usable form and no databases. The unboxing of `standardIMDBDirEnabled` stays as it is, since `loadData` is documented to set it and that is a separate concern.

One edge case is how often the server is asked. The property listener still calls `updateEnabledState` on every model change, including typing in the path field, so each change still triggers one query. That was true before and is not part of this fix. What changes is that a query failure now locks the field, so repeated typing cannot keep producing error dialogs. The field becomes unusable after the first failure and stays locked until a later update gets a successful answer of zero, for example on the next `activate`. That seems the right recovery path: the user can return to the section once the server is reachable again.

Another edge case is the switch to standard mode. The listener copies `standardIMDBDir` into `imdbDir` and then updates. That path does not touch the query result, so it behaves as before and now also refreshes the texts. The chooser listener writes `imdbDir`, which fires the listener and hence a refresh, also unchanged.

The class comment at the top says the whole choice is locked once the server reports any databases. It needs to say that a failed count query also locks it, and that each update shows the matching explanation. The comment on `setUsableComponents` about the warning staying hidden on a failed query becomes false and goes away. The comment in `updateEnabledState` claiming a server error unlocks the widgets is replaced.

Nothing outside this class refers to `databasesExist` or the labels. The detail panel controller only hands out `IMDBDirectoryDPSection.class`, so the public surface stays the same. The `getDPSectionModelClass`, `initDPSection`, `activate`, `getHelpID`, `getTitleComponents` and `getTitle` signatures are untouched, and no model key or servlet call changes.

A test should pin down a few cases: a servlet that throws leaves radios, field and chooser unusable and shows only the new text; a count of 0 with standard selected leaves the radios usable and the field and chooser locked, with both texts hidden; a count of 2 or -1 locks everything and shows only the existing warning; `activate` after the count changes from 0 to 1 shows the warning without another `setUsableComponents`; an unusable form hides both texts whatever the count; and one `setUsableComponents` call with a failing server produces exactly one error message.

@@ -5,7 +5,9 @@
  * to the model keys imdbDir and standardIMDBDirEnabled and registers the listener, so it must run
  * after a model exists. updateEnabledState recomputes which widgets are usable from three inputs:
  * the form's own usability, the radio choice, and the server's database count. Once the server
- * reports any databases, the whole choice is locked.
+ * reports any databases, the whole choice is locked. A failed count query locks it as well,
+ * because the directory may only be changed while the server confirms that no databases exist.
+ * Every update also shows the text that explains the current lock, if any.
  */
 package com.calnolio.sarah.admin;
 
@@ -55,6 +57,7 @@
     private final FormPanel formPanel;
     private final LNLabel directoryLabel;
     private final LNLabel warningLabel;
+    private final LNLabel queryFailedLabel;
     private final LNRadioButton standardRadioButton;
     private final LNRadioButton individualRadioButton;
     private final PanelStringField directoryField;
@@ -80,6 +83,7 @@
         this.formPanel = new FormPanel();
         this.directoryLabel = LNLabel.createCaption(UIText.DE("Verzeichnis:"));
         this.warningLabel = LNLabel.createCaption(UIText.DE("Das Datenbanken-Verzeichnis kann nicht geändert werden, da bereits Datenbanken auf dem Server vorhanden sind."));
+        this.queryFailedLabel = LNLabel.createCaption(UIText.DE("Es konnte nicht geprüft werden, ob bereits Datenbanken auf dem Server vorhanden sind. Das Datenbanken-Verzeichnis kann daher derzeit nicht geändert werden."));
         this.standardRadioButton = new LNRadioButton(UIText.DE("Standardverzeichnis verwenden"));
         this.individualRadioButton = new LNRadioButton(UIText.DE("Individuell"));
         this.directoryField = new PanelStringField();
@@ -133,19 +137,9 @@
         super.setUsableComponents(usable);
 
         formPanel.setUsable(usable);
+        // updateEnabledState also decides which explaining text is shown, so the texts always match
+        // the lock, including after activate and after model changes.
         updateEnabledState();
-
-        // The warning explaining the lock is shown only while the section is usable and the server
-        // reports a nonzero database count. If the count query fails, databasesExist returns false
-        // and the warning stays hidden.
-        if (databasesExist() && usable)
-        {
-            warningLabel.setVisible(true);
-        }
-        else
-        {
-            warningLabel.setVisible(false);
-        }
     }
 
     @Nullable
@@ -227,12 +221,17 @@
         formPanel.add(0, 0, directoryLabel, FormLayout.LABEL_WEST);
         formPanel.add(1, 0, standardRadioButton);
         // Grid positions are column then row. Labels sit in column 0, and the radio buttons, path
-        // field and warning stack in column 1 over rows 0 to 3. The chooser panel sits beside the
-        // field in column 2.
+        // field and the two explaining texts stack in column 1 over rows 0 to 4. The chooser panel
+        // sits beside the field in column 2.
         formPanel.add(1, 1, individualRadioButton);
         formPanel.add(1, 2, directoryField, FormLayout.HORIZONTAL_FILL);
         formPanel.add(2, 2, directoryChooserPanel);
         formPanel.add(1, 3, warningLabel);
+        formPanel.add(1, 4, queryFailedLabel);
+
+        // Both texts stay hidden until updateEnabledState has asked the server.
+        warningLabel.setVisible(false);
+        queryFailedLabel.setVisible(false);
 
         formPanel.addColToFillIfSpaceAvailable(1);
         formPanel.setVerticalGapBefore(individualRadioButton, FormGap.MINOR_GAP);
@@ -242,22 +241,26 @@
 
     private void updateEnabledState()
     {
-        // This queries the server on every call, and a server error reports false, which unlocks
-        // the widgets.
-        boolean noDatabases = !databasesExist();
+        // This queries the server once per call, and the lock, the explaining texts and any error
+        // message all rest on that one answer. Only a confirmed count of zero unlocks the choice.
+        // A failed query keeps it locked, because databases might exist.
+        DatabaseState databaseState = queryDatabaseState();
+        boolean noDatabases = (databaseState == DatabaseState.NONE);
 
         standardRadioButton.setUsable(formPanel.isUsable() && noDatabases);
         individualRadioButton.setUsable(formPanel.isUsable() && noDatabases);
-        directoryField.setUsable(formPanel.isUsable() && noDatabases);
-        directoryChooserPanel.setUsable(formPanel.isUsable() && noDatabases);
 
         // The unboxing assumes the enabled key already holds a Boolean, which loadData sets.
         boolean usableDir = !(Boolean) model.get(IMDBDirectoryDPSectionModel.standardImdbDirEnabledKey);
-        // These two calls replace the values just set for the chooser and field, adding the rule
-        // that individual mode must be selected. For example, usable form, no databases and
-        // standard selected leave the radios usable but the field and chooser not.
+        // The chooser and field additionally require individual mode. For example, usable form, no
+        // databases and standard selected leave the radios usable but the field and chooser not.
         directoryChooserPanel.setUsable(formPanel.isUsable() && usableDir && noDatabases);
         directoryField.setUsable(formPanel.isUsable() && usableDir && noDatabases);
+
+        // The text explaining the lock is shown only while the section is usable, and only the one
+        // that matches the reason: existing databases or a failed check.
+        warningLabel.setVisible(formPanel.isUsable() && databaseState == DatabaseState.EXIST);
+        queryFailedLabel.setVisible(formPanel.isUsable() && databaseState == DatabaseState.UNKNOWN);
     }
 
     private final ActionListener chooseDirectoryListener = event -> {
@@ -285,19 +288,31 @@
         }
     };
 
-    private boolean databasesExist()
+    /**
+     * What the server reported about its databases. UNKNOWN means the count could not be queried,
+     * which must not be mistaken for NONE.
+     */
+    private enum DatabaseState
+    {
+        NONE,
+        EXIST,
+        UNKNOWN
+    }
+
+    private DatabaseState queryDatabaseState()
     {
         try
         {
             IMDBPanelPlainServlet servlet = ServletAccess.get(IMDBPanelPlainServlet.class);
             // Any count other than zero counts as existing databases, including a negative value.
-            return (servlet.executeGetDatabaseCount() != 0);
+            return (servlet.executeGetDatabaseCount() != 0) ? DatabaseState.EXIST : DatabaseState.NONE;
         }
         catch (ServerAccessException e)
         {
             ServerAccessUIUtil.showErrorMessage(context, e);
-            // After showing the error, the section acts as if no databases existed.
-            return false;
+            // After showing the error, the count is unknown, so the section must not assume that
+            // the directory can still be changed safely.
+            return DatabaseState.UNKNOWN;
         }
     }
 }
